A screen that opens the picture preview cannot learn which picture the user was looking at when the preview closes, so it cannot scroll its own list to that picture. The preview should hand back the zero-based position of the last shown picture as an OK activity result, however the user leaves. If the user never swipes, it should return the position the preview opened on.

The selected page stays inside this view model today. When a page is selected, `onPageSelected` writes the position to `nowIndex` and the counter text to `previewIndex`, and both only serve this screen. Nothing here passes the position to the hosting activity, so a caller that starts the preview for a result gets Android's default, `RESULT_CANCELED` with no data. `PreviewPictureActivity` creates this view model, so the view model already runs in the activity whose result matters, and it can reach that activity through `viewIF`.

I want the result to be up to date at all times instead of computing it at the moment of closing. An activity can finish through a control on a page or through the system back gesture, and a hook on only one of those paths would miss the other. Android returns whatever was last passed to `setResult` before the activity finishes, so calling it on every page selection covers every path. The cost is one small `Intent` per swipe. A callback parameter on the constructor would also work, but `PreviewPictureActivity` would then have to forward the value itself, and the constructor would grow for no gain.

The case without a swipe needs its own call. I do not want to rely on the pager announcing its first page, so `onViewAttached` reports `index` before it calls `initViewPage`. The order matters: if the pager selects a page during setup, that later report replaces the starting value and not the other way round. The call belongs in `onViewAttached` because `viewIF` is needed to reach the activity. Both calls go through one private function, `reportIndex`, so the result code and the extra key are written in one place. The key is a public constant, `EXTRA_LAST_INDEX`, because the opening screen has to read the extra by the same name.

Take five pictures opened at index 1, with the user swiping to position 3. At present the counter reads "4/5" and the caller receives `RESULT_CANCELED` with a null intent. With the change the counter still reads "4/5", and the caller receives `RESULT_OK` with 3 in the extra. If the user leaves without swiping, the caller receives `RESULT_OK` with 1. The value is zero-based, like the `position` that goes to `nowIndex`, so a caller can use it directly as a list index; the +1 remains only in the counter text.

A caller that uses plain `startActivity` sees no difference, since it never receives a result. The visible change is that a caller waiting for a result now gets `RESULT_OK` instead of `RESULT_CANCELED`. It still has to be checked that `PreviewPictureActivity` sets no result of its own, though it probably does not. A test should pin down three things: the starting index comes back when no page is changed, the last position comes back after several selections, and `nowIndex` and the counter text still follow each selection.

@@ -8,6 +8,8 @@
  */
 package com.ixvevex.app.viewmodel.knowledge
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -64,6 +66,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     nowIndex.set(position)
+                    reportIndex(position)
                     // Positions start at zero, hence the +1; position 2 of 5 shows "3/5".
                     previewIndex.set("${position + 1}/${data.size}")
                 }
@@ -86,7 +89,28 @@
      * initViewPage uses context and viewIF, so it waits for the view to attach.
      */
     override fun onViewAttached(view: View) {
+        // Reported before the pager is set up, so that any page selected later replaces it.
+        reportIndex(index)
         initViewPage()
+    }
+
+    /**
+     * Stores the position as the activity result, so the screen that opened the preview can
+     * return to the same picture. Android delivers the last stored result when the activity
+     * finishes, whichever way the user leaves.
+     */
+    private fun reportIndex(position: Int) {
+        viewIF.activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LAST_INDEX, position)
+        )
+    }
+
+    companion object {
+        /**
+         * Int extra of the activity result: zero-based position of the last shown picture.
+         */
+        const val EXTRA_LAST_INDEX = "last_index"
     }
 
     /**
